The collected-jobs list lets its page requests run over each other. A pull-to-refresh or a reload from the hosting activity can start while a load-more request is still waiting. The late reply is then taken as page 1 and replaces the list with the wrong jobs. A pull-up load-more can also fire a second request for the next page while the first is pending. The refresh and load-more indicators close as soon as the request is sent, not when its data arrives. The list should run one page request at a time, never show a reply that is out of date, and keep each pull indicator until the reply it waits for comes back.

Today there are four ways to ask for a page, and they all write to the same `page` field and call `collectionService.listMyCollections(handler, ...)` directly. The scroll listener sends `++page` when `canLoadMore` is true. The pull-to-refresh listener sets `page=1` and sends. The load-more gesture sends `++page` without checking anything. `loadJobs`, which the hosting activity also calls on the fragment, sets `page = 1` and sends. The reply does not say which page it answers. `handler` relies on the current value of `page`, and `showJobs` uses that value to choose between replacing the list and appending to it.

That works only while a single request is pending. Suppose the user has loaded page 2 and scrolls to the bottom, so page 3 is requested and `page` becomes 3. Before that reply arrives they pull to refresh. The refresh sets `page` to 1 and sends a page 1 request. The page 3 reply then arrives first. `showJobs` sees `page == 1`, clears `jobs`, and puts the page 3 jobs in as the whole list. When the real page 1 reply follows, it replaces them again. That ordering is not guaranteed, though. If the replies arrive the other way round, the stale page 3 rows replace the fresh list. `loadJobs` from the activity is exposed to the same race.

The load-more gesture has a second gap. It never looks at `canLoadMore`, so pulling up twice while one request is pending raises `page` from 2 to 3 and sends both. Both replies are appended in whatever order they arrive. If one of them fails, the rollback in the default branch lowers `page` once, and `page` then no longer matches what is on screen.

The indicators are also wrong. `finishRefresh(0)` and `finishLoad(0)` are called straight after `listMyCollections` in the posted handler messages. The spinner therefore disappears before any data has come back, and the user sees the old list with nothing showing that work is still in progress.

The request can't simply carry an id that the reply echoes back. `UserCollectionApi` belongs to the rest of the program and the message format is fixed, so a fragment change should not touch it. What the fragment can do is make sure only one request is pending at any time. Then any reply that arrives belongs to the last request sent, and `page` describes that request. I want a single private method, `requestPage(int targetPage)`, that refuses to send while a `requesting` flag is set. When it does send, it sets `page` to the target, clears `canLoadMore` and sends. `handler` clears `requesting` as its first step, whatever the result.

A refresh can't just be refused while something is pending. The user, or the activity through `loadJobs`, wants the first page, and that request has to happen. So a refresh that arrives during another request sets a `reloadPending` flag. When the pending reply reaches `handler`, the handler sees the flag and drops the reply whatever it holds, since it answers a page the user no longer wants. It clears the flag and calls `requestPage(1)`. The page 1 reply then goes through the normal path. I put the shared logic in `reloadFirstPage`, and `loadJobs` now only calls it. The early check on `collectionService` stays, so a call made before the service exists still neither resets `page` nor sends anything, as the comment in `loadJobs` says. `reloadFirstPage` returns false only in that case and true when it sends or defers.

A load-more that comes in while a request is pending, or while `canLoadMore` is false, can be skipped. The user will see the result of the pending request anyway, and another page after it can be asked for later. The scroll listener already follows this rule through `canLoadMore`. I route it through `requestPage(page + 1)`, which also clears `canLoadMore`, so repeated idle events at the bottom still send nothing. The pull-up gesture now checks `canLoadMore && requestPage(page + 1)` and finishes its indicator at once when nothing was sent, because no reply will come for it.

For the indicators, I keep the layout that started each gesture in `refreshingLayout` or `loadingMoreLayout` and finish it from `handler`. A shared `finishPendingPulls` runs after the switch, so both the success branch and the failure branch close whatever was waiting. When a stale reply is dropped, only `loadingMoreLayout` is finished there. A pending refresh waits for the page 1 request that is sent next, and that reply finishes it through the normal path. I keep passing 0 to `finishRefresh` and `finishLoad`, as the file already does. Choosing a different result code would mean relying on constants of `PullToRefreshLayout` that this fragment has never used.

The 300 ms delay before a refresh is sent stays. It is probably there so the pull animation can settle. The delay before a load-more stays at zero. The only thing that changes in both is what happens inside the posted message.

I considered a simpler fix. Checking `canLoadMore` in onLoadMore and moving the finish calls into `handler` would fix the duplicate load-more and the early spinner. It would leave the refresh race in place, and a refresh must not be refused, so the deferred reload is needed as well. I also considered cancelling the pending request, but the API gives the fragment no way to do that.

The existing failure rollback still works. `requestPage` sets `page` to the target before sending, so a failed page 2 request leaves `page` at 2 until the default branch lowers it to 1. The comment there stays true. If a stale reply that failed is dropped, the rollback does not run, and that is correct because `requestPage(1)` sets `page` to 1 straight away. The first request from `initViews` now also clears `canLoadMore` until its reply arrives. Nothing can be scrolled before then, because the list is hidden behind the loading view, so users see no difference.

Some edge cases. Two refresh pulls during one pending request both point `refreshingLayout` at the same layout and set `reloadPending` once, so page 1 is requested once. A refresh that comes while a deferred reload is already pending changes nothing. `loadJobs` from the activity during a pending load-more now waits for that reply instead of racing it, and page 1 still ends up on screen, which is all the activity relies on. If the reply comes after the fragment's views have been torn down, `finishPendingPulls` only calls methods on the layout objects it holds. That is no worse than what the handler does with `loadingView` today.

Here are the two cases above under the new code. With page 3 pending and a refresh pulled, `reloadPending` becomes true and nothing is sent. The page 3 reply is dropped, page 1 is requested with `page` at 1, and its jobs replace the list before the refresh indicator closes. A double pull-up with page 2 pending finishes the second gesture at once. `page` stays at 2, and only one reply is appended.

A test should pin three things down. First, the stale reply is never shown after a refresh issued while a request is pending. Second, at most one `listMyCollections` call is pending at any time. Third, `finishRefresh` and `finishLoad` are called only once the matching reply, or a drop, reaches `handler`, never when the request is sent. A failed page 2 should still leave `page` at 1.

I also update the header comment so it says that only one request runs at a time and that gestures finish on the reply.

@@ -4,6 +4,8 @@
  * the pull-to-refresh listener ask for further pages. handler pulls each ZpJob out of the reply,
  * and showJobs replaces the jobs list on page 1 or appends on later pages. page and canLoadMore
  * are shared between the request paths and handler, which restores them when a request fails.
+ * Only one request is in flight at a time: a reload asked for meanwhile is deferred until the
+ * current reply arrives, which is then dropped, and the pull gestures finish on the reply.
  */
 package com.jalvatro.yipaiplay.ui.fragments;
 
@@ -57,6 +59,19 @@
 
 	// 是否允许加载更多
 	private boolean canLoadMore = true;
+
+	// 是否有请求正在进行. Set when a request is sent, cleared when handler receives its reply.
+	private boolean requesting = false;
+
+	/**
+	 * Set when page 1 is asked for while another request is still in flight. The reply to that
+	 * request is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
+
+	// Pull gestures waiting for a reply; handler finishes them when the reply arrives.
+	private PullToRefreshLayout refreshingLayout;
+	private PullToRefreshLayout loadingMoreLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,11 +115,9 @@
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// 加载更多功能的代码
 						if (canLoadMore) {
-							// Cleared before the request, so repeated idle events at the bottom
-							// send nothing until handler re-enables it.
-							canLoadMore = false;
-							collectionService.listMyCollections(handler, ++page,
-									"3");
+							// requestPage clears canLoadMore before the request, so repeated idle
+							// events at the bottom send nothing until handler re-enables it.
+							requestPage(page + 1);
 						}
 					}
 				}
@@ -120,15 +133,16 @@
 	 class CollectionJobsRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 	     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-	    	 // Deferred by 300 ms. finishRefresh runs right after the request is sent, not when
-	    	 // its reply arrives.
+	    	 // Deferred by 300 ms. The refresh indicator is finished by handler when the reply to
+	    	 // the page 1 request arrives, or at once if no request could be sent.
 	    	 new Handler() {
 	        	 @Override
 	             public void handleMessage(Message msg) {
-		        	 page=1;
-		        	 collectionService.listMyCollections(handler, page,
-									"3");
-	                 pullToRefreshLayout.finishRefresh(0);
+		        	 refreshingLayout = pullToRefreshLayout;
+		        	 if (!reloadFirstPage()) {
+		        		 refreshingLayout = null;
+		        		 pullToRefreshLayout.finishRefresh(0);
+		        	 }
 	             }
 	         }.sendEmptyMessageDelayed(0, 300);
 	     }
@@ -138,10 +152,14 @@
 	    	 new Handler() {
 	        	 @Override
 	             public void handleMessage(Message msg) {
-		        	 // page is raised first. If this request fails, handler lowers it back.
-		        	 collectionService.listMyCollections(handler, ++page,
-									"3");
-	                 pullToRefreshLayout.finishLoad(0);
+		        	 // requestPage raises page first. If this request fails, handler lowers it back.
+		        	 // While another request is in flight there is nothing to wait for, so the
+		        	 // indicator is finished at once.
+		        	 if (canLoadMore && requestPage(page + 1)) {
+		        		 loadingMoreLayout = pullToRefreshLayout;
+		        	 } else {
+		        		 pullToRefreshLayout.finishLoad(0);
+		        	 }
 	             }
 	         }.sendEmptyMessageDelayed(0, 0);
 	     }
@@ -149,14 +167,67 @@
 	
 	public void loadJobs() {
 		// Called before the service exists, this neither resets page nor sends anything.
-		if(collectionService!=null){
-			page = 1;
-			collectionService.listMyCollections(handler, page, "3");
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1. If another request is in flight, the reload waits for its reply, which is
+	 * then dropped. Returns false only when there is no service yet, in which case page is left
+	 * as it is and nothing is sent.
+	 */
+	private boolean reloadFirstPage() {
+		if (collectionService == null) {
+			return false;
+		}
+		if (requesting) {
+			reloadPending = true;
+			return true;
+		}
+		return requestPage(1);
+	}
+
+	/**
+	 * Sends the request for targetPage unless one is already in flight. page is set to targetPage
+	 * first and canLoadMore is cleared until handler receives the reply.
+	 */
+	private boolean requestPage(int targetPage) {
+		if (collectionService == null || requesting) {
+			return false;
+		}
+		requesting = true;
+		canLoadMore = false;
+		page = targetPage;
+		collectionService.listMyCollections(handler, page, "3");
+		return true;
+	}
+
+	// Finishes the pull gestures that were waiting for the reply just handled.
+	private void finishPendingPulls() {
+		if (refreshingLayout != null) {
+			refreshingLayout.finishRefresh(0);
+			refreshingLayout = null;
+		}
+		if (loadingMoreLayout != null) {
+			loadingMoreLayout.finishLoad(0);
+			loadingMoreLayout = null;
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
+			// The reply belongs to the request in flight, so another one may be sent now.
+			requesting = false;
+			if (reloadPending) {
+				// 当前结果已过期. page 1 was asked for meanwhile, so this reply is dropped
+				// whatever it holds and page 1 is requested in its place.
+				reloadPending = false;
+				if (loadingMoreLayout != null) {
+					loadingMoreLayout.finishLoad(0);
+					loadingMoreLayout = null;
+				}
+				requestPage(1);
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 接口调用正常
 				canLoadMore = true;
@@ -185,6 +256,7 @@
 				loadingView.setVisibility(View.GONE);
 				break;
 			}
+			finishPendingPulls();
 		};
 	};
 
